When a profile is imported from a key/value map, the DragFunction name is turned into a drag model by a long hand-written switch that repeats every DragModel constant. Adding a new model means remembering to extend that switch too, and forgetting it silently turns imported profiles into Invalid. The import should recognise every model the enum defines, with today's results unchanged.

The map constructor reads the "DragFunction" string and runs it through a switch with one case for each of G1, G2, G5, G6, G7, G8, GI, GL, RA4 and Doppler. Each case assigns the constant of the same name, and the default assigns Invalid. The switch carries no information beyond the enum itself: every case label is exactly a constant's name(). That makes it a second, hand-kept copy of the enum, and the two can drift apart. If a model is added to DragModel but not to the switch, the JSON and Parcel paths accept it through valueOf, while the import path quietly maps it to Invalid. isComplete then fails unless a non-null coefficient is stored under "Invalid".

I want the lookup to come from the enum itself. I give DragModel a small static method that walks values() and returns the constant whose name() equals the given string, and Invalid when nothing matches. The constructor then makes a single call to it. I considered DragModel.valueOf inside a try/catch for IllegalArgumentException, since the JSON constructor already uses valueOf. That would use exceptions for ordinary control flow, and it would hide where the Invalid fallback comes from. An explicit loop states the rule directly, and it sits next to the constants, so a new model is covered the moment it is declared.

The behaviour must match the switch exactly. Java string switches compare case-sensitively with equals, and so does the loop. "G7" gives G7 both now and after, and "g7" gives Invalid under both. The string "Invalid" has no case of its own and falls to default, which is Invalid. The loop matches it to the Invalid constant, so the result is the same. A null DragFunction makes the switch throw NullPointerException. To keep that, the loop calls equals on the incoming name rather than on model.name(), so null still throws on the first comparison instead of turning into Invalid. A non-string value still fails on the existing (String) cast, which stays untouched.

The comment saying that an unrecognised name falls to Invalid instead of throwing, unlike the JSON constructor's valueOf, stays true, so it remains in place above the call. The enum's own comment, about renaming constants breaking stored data, is also still accurate. The constants line only gains the semicolon that a body with members requires. No stored format changes. toJson still writes name(), and the Parcel and JSON constructors still read it back with valueOf. Profile's use of new AmmoProfile(data, unitsMetric) gets exactly the same dragFunction values as before.

A test should check that every DragModel name passed in under "DragFunction" comes back as that constant. It should also check that an unknown name such as "G9", and a lower-case "g1", give Invalid, and that a map with no DragFunction key still throws NullPointerException.

@@ -50,7 +50,20 @@
      * with valueOf, so renaming a constant makes previously stored data fail to load.
      */
     enum DragModel {
-        Invalid, G1, G2, G5, G6, G7, G8, GI, GL, RA4, Doppler
+        Invalid, G1, G2, G5, G6, G7, G8, GI, GL, RA4, Doppler;
+
+        /**
+         * Looks up a constant by its exact, case-sensitive name and answers Invalid for a name that
+         * matches none; a null name throws NullPointerException.
+         */
+        static DragModel fromImportName(String name) {
+            for (DragModel model : values()) {
+                if (name.equals(model.name())) {
+                    return model;
+                }
+            }
+            return Invalid;
+        }
     }
 
     /**
@@ -128,42 +141,7 @@
         // An unrecognised name falls to Invalid instead of throwing, unlike the JSON constructor's
         // valueOf.
         String dragFunction = (String) data.get("DragFunction");
-        DragModel drag;
-        switch(dragFunction) {
-            case "G1":
-                drag = DragModel.G1;
-                break;
-            case "G2":
-                drag = DragModel.G2;
-                break;
-            case "G5":
-                drag = DragModel.G5;
-                break;
-            case "G6":
-                drag = DragModel.G6;
-                break;
-            case "G7":
-                drag = DragModel.G7;
-                break;
-            case "G8":
-                drag = DragModel.G8;
-                break;
-            case "GI":
-                drag = DragModel.GI;
-                break;
-            case "GL":
-                drag = DragModel.GL;
-                break;
-            case "RA4":
-                drag = DragModel.RA4;
-                break;
-            case "Doppler":
-                drag = DragModel.Doppler;
-                break;
-            default:
-                drag = DragModel.Invalid;
-        }
-        this.dragFunction = drag;
+        this.dragFunction = DragModel.fromImportName(dragFunction);
         if (data.get("BallisticCoefficientData") != null){
             // The incoming map is cast and kept as-is rather than copied, so later changes to the
             // caller's map show up in this profile.
